The map screen tests pick list rows by calling performClick on the row view. On Android that only runs a click listener set on that row itself. A ListView normally reports a pick through its item click listener, which is only reached through the list's own touch handling. So these tests either bypass the real pick path or depend on how each adapter happens to wire its rows.

Picks in the POI, filtered, links and GPS panels should go through the list the way a finger does. A row that is missing or misplaced should fail with a message naming the panel and the position. The GPS menu should also cover switching following off again.

The list panels in these tests share one way of choosing a row. The row helper measures and lays out the panel's ListView at its current size. It turns the position into a child index by subtracting the first visible position and returns that child. The tests then call performClick on it. That happens in the POI list, the filtered list, the links list and three times in the GPS tests. View.performClick only fires an OnClickListener registered on that exact view. AbsListView does not route a child's performClick to its OnItemClickListener. That listener is reached through performItemClick, which the list calls from its own touch and key handling. When a finger lifts on a row whose view has no listener of its own, the list posts the item click itself.

So today the outcome depends on something the tests never check. If the adapters here put their own click listeners on the row views, performClick happens to work. If they rely on the list's item click listener, as is usual, performClick returns false and nothing happens. That is probably how the poi and gps panels are meant to work, though it still has to be checked. Either way the test cannot say which path it exercised. It also skips parts of the real pick: the down and up reaching the list, the tap position being turned into a row, and the click being posted after the press.

The failures would also be vague. In the links test a pick that does nothing leaves the runUntil for CardFragment polling for 5000 ms. Then a bare assertTrue fails with no message. In the POI and filtered tests, minicardPoi would read whatever the minicard holds, which may be null, and the test would end in a NullPointerException or a wrong id. If row returns null because the position is off screen, the test dies on performClick with a NullPointerException that names no panel.

The file already has the right tool. The tap helper sends a down and an up, 40 ms apart, through dispatchTouchEvent, and then runs the clock 400 ms so anything posted on the up can run. Tapping the list at the centre of the laid-out row is what a finger does. If the row view is clickable, the list's dispatch hands it the touch and its own listener runs. If not, the list finds the row under the point, presses it and posts the item click. The list's pressed-state delay is short, so the 400 ms run in tap should cover the posted click, though that rests on framework timing and is probably true rather than certain. The existing AppHarness.run(1000) after each pick but the links one stays as it is.

I considered calling list.performItemClick with the row, its position and the adapter's item id. That reaches the item listener directly, but it skips any listener on the row view. It also skips the touch path I want covered, so it swaps one blind spot for another. Calling both performClick and performItemClick would cover both wirings, but a row wired both ways would be picked twice, and neither call is what a user does. The touch tap has neither problem.

I will add a pick helper that takes the fragment tag and a position and reuses row for the layout. It asserts the row is non-null, with the tag and position in the message, so an off-screen row fails where it is asked for. It takes the row's centre in list coordinates from getLeft, getTop, getWidth and getHeight, since dispatchTouchEvent on the list expects the list's own coordinates.

pick makes two more checks before tapping. The centre must lie inside the list's height, so a row cut off at the bottom does not receive a touch outside the list. And list.pointToPosition at that point must equal the requested position. That check matters because the row helper's index arithmetic and the list's own hit testing could disagree, for example with a header view or a partly scrolled list. The tap then uses the list's own answer, so the assertion makes sure it is the row the test meant.

row itself stays, because the GPS tests read statusLabel and titleLabel from rows without clicking them. Its comment will say it is for reading, and the file's opening comment about clicking rows will now say they are tapped through the list.

Take the filtered list as an example. The titles are the header "Monumentos", then "1 Plaza de Cervantes", "2 Colegio Mayor de San Ildefonso", and so on. At the top of the list the first visible position is 0, so row 2 is child 2. Today performClick on that child either runs a row listener or quietly returns false. In the second case minicardPoi does not hold p_universidad, and the test fails on an unrelated-looking comparison or a null. With the change, the tap lands at the middle of child 2. pointToPosition must report 2, and the list delivers the pick as a user's tap would. The test then checks p_universidad as before.

In the POI list after filtering by "cervantes", position 1 is the museum. If the list were scrolled so the first visible position were 1, row would give child 0, and pointToPosition at its centre would still report 1. If the arithmetic ever drifted, the assertion would print the expected and actual positions instead of picking the wrong POI.

Each test keeps all of its existing checks. The POI test still requires the panel to be visible and the museum in the minicard. The links test still waits for the Catedral card. The GPS menu test still requires the menu to close and mode 1 to be stored. The location-off test still requires the settings intent, a resumed menu and mode 0, and that row 0 closes the menu.

I also want the GPS menu test to cover the other direction. After reopening, row 0 should turn following off, close the menu and store mode 0 under locationMode, just as row 1 stores 1. I read the preference with -1 as the default so a missing key cannot pass as 0. This is the only new check. It matters more now because picks go through touch: if the list handled only the first pick after a reopen, the test would catch it.

Two things need watching. First, the row helper lays out the list at its current size, so a list that has not yet been laid out by the fragment would have no children. The non-null assertion now reports that clearly instead of throwing on a null view. Second, the tap runs 400 ms of clock before the existing 1000 ms run or the links test's wait. The tests wait for results rather than for exact times, so the extra time only lets posted work finish sooner.

@@ -4,8 +4,9 @@
  * something to check. Touches are built as raw MotionEvents and dispatched straight to the map or
  * a panel view, and gestures are followed by frames() so the renderer and the clock both move on.
  * Panels are pushed by their buttons and found again by fragment tag; list rows are read through
- * the adapter, or laid out first when they must be clicked. The main activity and map view set by
- * open() are the shared state, so every helper that reads them needs open() to have run.
+ * the adapter, or laid out and then tapped like the map when they must be picked, so a pick takes
+ * the list's own touch path. The main activity and map view set by open() are the shared state,
+ * so every helper that reads them needs open() to have run.
  */
 package com.meldetec.rutando.help.JGView_04;
 
@@ -249,7 +250,7 @@
         AppHarness.run(600);
     }
 
-    /** A row of a panel's list, laid out as on screen. */
+    /** A row of a panel's list, laid out as on screen, for reading; pick() taps one. */
     private View row(String tag, int position) {
         // The list is measured and laid out at its current size so its children exist; position
         // becomes a child index by subtracting the first visible position, so a row off screen
@@ -259,6 +260,24 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Picks a row of a panel's list as a finger would: the row is laid out, then the list gets a
+     * tap at the row's centre, so a row with its own click listener takes the touch and any other
+     * row reaches the list's item click listener. performClick on the row view would run only a
+     * listener set on that view. A row off screen, a centre outside the list, or a centre the
+     * list places on another position fails here with the tag and position in the message.
+     */
+    private void pick(String tag, int position) {
+        View r = row(tag, position);
+        assertNotNull(tag + " row " + position + " not on screen", r);
+        ListView list = top(tag).getView().findViewById(R.id.listView);
+        // Row coordinates are the list's own, as dispatchTouchEvent on the list expects.
+        float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
+        assertTrue(tag + " row " + position + " centre off the list", y > 0 && y < list.getHeight());
+        assertEquals(tag + " row " + position + " centre", position, list.pointToPosition((int) x, (int) y));
+        tap(list, x, y);
     }
 
     /**
@@ -390,7 +409,7 @@
         AppHarness.run(300);
         assertEquals(List.of("Plaza de Cervantes", "Museo Casa Natal de Cervantes"), rowTitles("POIListFragment"));
         // Position 1 in the filtered two-row list is the museum.
-        row("POIListFragment", 1).performClick();
+        pick("POIListFragment", 1);
         AppHarness.run(1000);
         frames(600);
         assertEquals(View.VISIBLE, main.findViewById(R.id.panelView).getVisibility());
@@ -413,7 +432,7 @@
         shot("filtered");
         // The first header takes position 0, so row 2 is "2 Colegio Mayor de San Ildefonso", whose
         // POI is p_universidad.
-        row("FilteredPOIListFragment", 2).performClick();
+        pick("FilteredPOIListFragment", 2);
         AppHarness.run(1000);
         frames(600);
         assertEquals("p_universidad", minicardPoi().getId());
@@ -425,7 +444,7 @@
         pushPanel(R.id.btnLinks, "LinkListFragment");
         assertEquals(List.of("Entrada por la Catedral Magistral", "Entrada por la Plaza de Cervantes"), rowTitles("LinkListFragment"));
         shot("links");
-        row("LinkListFragment", 0).performClick();
+        pick("LinkListFragment", 0);
         assertTrue(AppHarness.runUntil(() -> top("CardFragment") != null && top("CardFragment").isResumed(), 5000));
         assertEquals("Catedral Magistral", text(top("CardFragment").getView(), R.id.descripTitle));
     }
@@ -441,7 +460,7 @@
         assertEquals("Activado", text(row("GPSFragment", 0), R.id.statusLabel));
         assertEquals("Seguir mi posición", text(row("GPSFragment", 1), R.id.titleLabel));
         shot("gps");
-        row("GPSFragment", 1).performClick();
+        pick("GPSFragment", 1);
         AppHarness.run(1000);
         // A pick closes the menu, so the tag lookup returns null.
         assertEquals(null, top("GPSFragment"));
@@ -452,6 +471,12 @@
         pushPanel(R.id.btnGps, "GPSFragment");
         // Reopened, row 1 now shows the active status.
         assertEquals("Activado", text(row("GPSFragment", 1), R.id.statusLabel));
+        // Row 0 turns following off the same way: the menu closes and mode 0 is stored; -1 as the
+        // default keeps a missing key from passing as 0.
+        pick("GPSFragment", 0);
+        AppHarness.run(1000);
+        assertEquals(null, top("GPSFragment"));
+        assertEquals(0, main.getSharedPreferences("VAlcala", Context.MODE_PRIVATE).getInt("locationMode", -1));
     }
 
     @Test
@@ -535,7 +560,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         pushPanel(R.id.btnGps, "GPSFragment");
-        row("GPSFragment", 1).performClick();
+        pick("GPSFragment", 1);
         AppHarness.run(1000);
         // Picking follow starts the system location settings instead of changing mode; the menu
         // stays resumed and the guide's location mode stays 0.
@@ -543,7 +568,7 @@
         assertTrue(top("GPSFragment").isResumed());
         assertEquals(0, main.findNavigationItem("GuideFragment").getLocation());
         // Location off needs no location: it closes the menu.
-        row("GPSFragment", 0).performClick();
+        pick("GPSFragment", 0);
         AppHarness.run(1000);
         assertEquals(null, top("GPSFragment"));
     }
